The SIM screen test can pass when the screen is wrong. It clicks all three read buttons and only then compares the fields, so buttons wired to each other's fields go unnoticed. It expects the power button to say "POWER" after the card is pulled, but never establishes that the label was anything else while the card was powered. Nor does it check that power stays unavailable until the permission reply arrives. Each result should be tied to the step that causes it, keep every existing check, and give readable failures, so that a regression in this screen is caught.

The test drives the screen through opening, powering, reading and card removal, but it mostly looks at end states. An end state only proves something if it was absent before the step that should produce it. In three places the present lines never establish that, so a broken screen can satisfy them. I want the same scenario and the same expectations, with the state before each step checked as well. This is a fault in the test's logic, and the activity itself needs no change.

The clearest case is the reading step. The three read buttons are clicked in one `forEach`, and only afterwards are the three fields compared with the expected list. The comment says that each read button fills its matching field, but nothing checks the matching. The comparison sees the sum of three clicks and cannot tell which click wrote which field.

Suppose `readIccidButton` writes "452040123456789" into `imsi`, and `readImsiButton` writes "8984049876543210123F" into `iccid`. After all three clicks the fields hold exactly the expected list, so the present test passes. With the new loop, the first click is followed by a look at which fields changed. The expected list is `iccid` alone and the actual list is `imsi` alone, so the test fails on the first button and names it.

I compare the texts of all fields before and after each click, instead of checking only that the button's own field has its value. Checking only the own field would miss a button that also writes into a neighbour, because a later click could overwrite the wrong text. Requiring that exactly one field changes covers both mistakes. It also needs no second copy of the expected values, so the existing list comparison remains the only place that states them, including the trailing F on the ICCID.

That comparison has to stay after the loop. The loop shows that a click changes the right field, but it says nothing about the content, so a garbled IMSI would get through it. The list comparison supplies the content. The loop does assume that no field already shows its card value before its button is clicked. That follows from the comment that the read buttons do the filling, and a screen that fills fields on power-up would now fail, which I consider correct.

The second gap is the power label. After removal the test expects "POWER", and the comment calls this a reset to the unpowered label. If the power click never changed the label, the text would be "POWER" throughout and the final check would pass without any reset. I therefore check that the label is "POWER" before the click and something else just before `slot.remove()`. A label that never changes then fails before the card is even removed.

I do not assert the exact powered text. The present lines only state the unpowered label, and guessing the other one would tie the test to wording that it has no source for. Being different from "POWER" is all that the reset check needs. I place this check after the reads, immediately before removal, so that it also shows that reading did not switch power off. In the same place I require the button to be enabled, because the final `assertFalse` is only meaningful if removal is what disables it.

The third gap is opening. The comment beside the broadcast says that the power button only becomes enabled after the permission reply, yet the test checks the button only once the reply has been sent. A screen that enables power directly on the open click would pass. I idle the main looper after the click and then require the button to be disabled. Idling matters here, because a premature enable that is posted to the looper would otherwise be missed. The device is registered with permission already granted, so I rely on that comment for the claim that the screen still waits for the broadcast.

Two small helper functions keep this readable. `textOf` reads the text of any `TextView`, which covers both the fields and the power button, so the `EditText` import and the fully qualified `android.widget.Button` are no longer needed. `nameOf` turns an id into its resource entry name. Without it a mismatch in the loop would print raw integers, and nobody could tell from the message which field had changed. Both are private extensions on `AcsSimCardActivity`, so nothing outside the test class is affected.

I considered splitting the scenario into separate tests for opening, reading and removal. Each would have to repeat the device registration, the slot and the permission broadcast, and the removal test would still have to power the card first. The weakness is in the missing checks between the steps, so I keep one scenario and put them there. The header comment gains a sentence about this rule, so that whoever adds another step also checks the state before it. All the present expectations, namely the enabled button after the reply, the three values, and the "POWER" label and disabled button after removal, are still asserted.

@@ -3,6 +3,8 @@
  * registers the device with permission, attaches a slot with the card, opens the screen and sends
  * the permission broadcast that completes opening. It then powers the card, reads ICCID, IMSI and
  * SPN into their fields, and removes the card. The power button must then be reset and disabled.
+ * The state before each step is checked too, so a result that was already there, or that another
+ * step caused, fails the test.
  * Steps that depend on hardware events idle the main looper first, so the screen has handled them
  * before it is checked.
  */
@@ -15,13 +17,14 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.View
-import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zalvitix.paperless.R
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,13 @@
     @After
     fun unplug() = CardReaderDevice.detachAll()
 
+    /** The text that a field or button of the screen shows now. */
+    private fun AcsSimCardActivity.textOf(id: Int) =
+        requireViewById<TextView>(id).text.toString()
+
+    /** The resource name of a view id, so that a failure names the view and not a number. */
+    private fun AcsSimCardActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
     @Test
     fun readsTheSimAndPullingTheCardOutTurnsPowerOff() {
         // A different path and serial from the other reader tests, matched by the attach call
@@ -59,6 +69,12 @@
 
         ActivityScenario.launch(AcsSimCardActivity::class.java).use { scenario ->
             scenario.onActivity { it.requireViewById<View>(R.id.openButton).performClick() }
+            // The permission request is still unanswered, so power must not be available yet, even
+            // after everything the click posted has run.
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity {
+                assertFalse(it.requireViewById<View>(R.id.powerButton).isEnabled)
+            }
             // Completes opening by replying to the screen's permission request; the power button
             // only becomes enabled after this.
             context.sendBroadcast(Intent("com.android.example.USB_PERMISSION")
@@ -66,24 +82,37 @@
             ShadowLooper.idleMainLooper()
             scenario.onActivity { a ->
                 assertTrue(a.requireViewById<View>(R.id.powerButton).isEnabled)
+                assertEquals("POWER", a.textOf(R.id.powerButton))
                 a.requireViewById<View>(R.id.powerButton).performClick()
                 // Each read button fills its matching field at once on click, with no idling in
-                // between.
-                listOf(R.id.readIccidButton, R.id.readImsiButton, R.id.readSpnButton)
-                    .forEach { a.requireViewById<View>(it).performClick() }
+                // between, and leaves the other two fields alone.
+                val fields = listOf(R.id.iccid, R.id.imsi, R.id.spn)
+                val buttons = listOf(R.id.readIccidButton, R.id.readImsiButton, R.id.readSpnButton)
+                buttons.zip(fields).forEach { (button, field) ->
+                    val before = fields.associateWith { a.textOf(it) }
+                    a.requireViewById<View>(button).performClick()
+                    val changed = fields.filter { a.textOf(it) != before[it] }
+                    assertEquals("fields changed by ${a.nameOf(button)}",
+                        listOf(a.nameOf(field)), changed.map { a.nameOf(it) })
+                }
                 // The 19-digit ICCID reads back as 20 characters, ending in F.
                 assertEquals(listOf("8984049876543210123F", "452040123456789", "Claro"),
-                    listOf(R.id.iccid, R.id.imsi, R.id.spn).map { a.requireViewById<EditText>(it).text.toString() })
+                    fields.map { a.textOf(it) })
+            }
+            // The card is still powered right before it is pulled. Otherwise the checks after the
+            // removal would also pass on a button that never changed.
+            scenario.onActivity {
+                assertNotEquals("POWER", it.textOf(R.id.powerButton))
+                assertTrue(it.requireViewById<View>(R.id.powerButton).isEnabled)
             }
             slot.remove()
             // Lets the screen handle the card-out event before the button is checked.
             ShadowLooper.idleMainLooper()
             scenario.onActivity {
-                val power = it.requireViewById<android.widget.Button>(R.id.powerButton)
                 // Removing the card resets the button to its unpowered "POWER" label and disables
                 // it.
-                assertEquals("POWER", power.text.toString())
-                assertFalse(power.isEnabled)
+                assertEquals("POWER", it.textOf(R.id.powerButton))
+                assertFalse(it.requireViewById<View>(R.id.powerButton).isEnabled)
             }
         }
     }
